Click and exposure events from the trade-in and recycling card can describe the wrong module. When the home feed holds more than one of these cards, an event carries the title and codes of whichever card was bound last, even if another card was tapped. The event text also contains the literal word "null" when an item has no product name, sell price or subsidy price.

Each event should describe the card it came from, and missing values should be blank, with the labels and separators kept. Otherwise the statistics for these modules cannot be trusted.

The card reports two kinds of events, exposure and click, through lambdas created in `bindData`. Both take the item fields from the entity passed to them, but they take the module fields from `currentData`. That property is declared in the companion object, so there is one value for every holder of this class, and each `bindData` overwrites it.

With a single card in the feed this works, because the last bound data is always that card's data. The edge case is a feed with two of these modules. Holder A binds first and holder B binds second, and both lambdas of A now read B's bean when they fire. The entity still belongs to A, so the event mixes A's product and device with B's title, `componentCode` and `moduleCode`.

Take a module titled "Trade in" with `moduleCode` "m1" and another titled "Recycle" with `moduleCode` "m2", bound in that order. A tap on the first card today calls `trackModuleEvent` with the title "Recycle" and the code "m2", and the key from `getModuleKey` is built from "Recycle" as well. With the bean captured at bind time, the same tap reports "Trade in" and "m1", and the second card keeps reporting "Recycle" and "m2".

A null bind is worse. If any holder receives `bindData(null)`, `currentData` becomes null for all of them. A card that is still on screen then reports an empty title and null codes, although its own data is intact. Once the lambdas no longer share state, a null bind on one holder cannot affect the events of another.

The simplest cure is to let the lambdas close over the `data` parameter. A Kotlin parameter cannot be reassigned, so each pair of lambdas keeps exactly the bean it was created for. Moving `currentData` from the companion to an instance field would also separate the holders, but it would still be mutable state read at fire time. A callback left over from an earlier bind of the same holder would then describe the newer module with the older entity. Capturing avoids that case too and needs no field at all.

Rebinding a holder stays correct. When there is an item, `bindData` hands fresh lambdas to the `OStoreChangeNewView` together with the new entity, so the view receives callbacks and entity that belong together. When there is no item, the view is hidden and not rebound, so it keeps its old callbacks. If one of them still fires, it describes the module that the old entity came from, which is the honest answer.

The second gap is in the event text. Both lambdas interpolate `productName`, `maxSellPrice` and `subsidyPrice` directly into a string template, and Kotlin renders a null there as the word "null". The device fields next to it in the same call already fall back to an empty string, so the text is the odd one out. For an entity with the name "Phone X", no sell price and a subsidy of 100, the text today is "Phone X;最高可卖价格null;补贴价格100". It should be "Phone X;最高可卖价格;补贴价格100".

I considered dropping a whole segment when its value is missing, but that would change the shape of the text. Whoever reads these events probably splits on the semicolon or searches for the labels, so I keep all three segments in their order and blank only the value. An entity with none of the three values then gives ";最高可卖价格;补贴价格". When all values are present, the text is the same as today.

The two lambdas build this text with the same template, so fixing it in place would mean writing the same fallbacks twice and risking that they drift apart. A small private function, `trackingText`, takes the entity and returns the string, and both lambdas call it. I leave the two `trackModuleEvent` calls separate, because the click also has to report its scene, and folding both into one wrapper would make the change larger without helping either edge case.

I keep `data?.title` nullable inside the array for `getModuleKey`, as it is now, and apply the empty fallback only to the separate title argument. Replacing the null in the key as well might alter the keys of untitled modules, and nothing here calls for that. The companion itself has to stay, because the default creators map registers `HomeRecycleViewHolder` by its class name as a creator. Only its private property goes away, so nothing outside the class can depend on it. As a side effect, the companion no longer keeps the last bean reachable after the feed is gone.

Some comments describe the shared state as if it were intended behaviour. The file header says the last bound data lives in the companion and is read when the callbacks fire, and the comment on the property says the same. Both would be false afterwards, so the header now states that the callbacks keep the data of their own bind, and the property's comment disappears with it. The comment above the exposure lambda also needs to mention where the text comes from and why the capture matters.

A test should bind two holders with different beans, fire the click and exposure callbacks of the first one, and check that the title, `componentCode`, `moduleCode` and module key all come from the first bean. A second case should bind null on the other holder before firing and expect the same result. For the text, I would pin one entity with all three values, one without `maxSellPrice`, and one with all three missing, and check the exact strings. Click and exposure should give the same text for the same entity, since they share one function.

@@ -3,9 +3,9 @@
  * nested HomeDataBean and handing it to an OStoreChangeNewView. The companion creates holders from
  * the container layout, using the tab name and omsId from HomeEnvironment. bindData copies the
  * module header into a fresh OStoreHeaderInfo and builds an OStoreChangeNewEntity. It passes both
- * to the view with click and exposure callbacks that report module events. The last bound data is
- * kept in the companion, so all instances share it, and the callbacks read it when they fire
- * rather than when they are created.
+ * to the view with click and exposure callbacks that report module events. The callbacks keep the
+ * data of the bind that created them, so several of these cards in one feed each report their own
+ * module. Item values that are missing are reported as blanks.
  */
 package com.heytap.store.homemodule.adapter.viewholder
 
@@ -37,11 +37,6 @@
 
     companion object : HolderCreator {
         private const val TAG = "HomeRecycleViewHolder"
-        /**
-         * Written on each bindData and read by both tracking lambdas; because it lives in the
-         * companion, a later bind on any holder changes what earlier holders' callbacks report.
-         */
-        private var currentData: HomeDataBean? = null
 
         /**
          * Uses the environment's tab name as the module name for tracking keys; it always returns
@@ -61,21 +56,20 @@
     override fun bindData(data: HomeDataBean?) {
         super.bindData(data)
         itemView.setMarginInList()
-        currentData = data
         // Takes the first entry at each level,
         // details[0].cardSpecialInfo.cardSpecialDetails[0].businessDetails[0]; a null or empty
         // list at any level yields null, which later hides the item.
         val itemData = data?.details?.getOrNull(0)?.cardSpecialInfo?.cardSpecialDetails?.getOrNull(0)?.businessDetails?.getOrNull(0)
-        // The exposure callback builds a "name;max sell price;subsidy price" text and sends it
-        // with the device fields, using blanks for null ones, under the module exposure event
-        // name.
+        // The exposure callback sends the text from trackingText with the device fields, using
+        // blanks for null ones, under the module exposure event name. Both callbacks capture the
+        // data of this bind, so a later bind on another holder does not change what they report.
         val exposureAction: (OStoreChangeNewEntity) -> Unit = {
-            val text = "${it.productName};最高可卖价格${it.maxSellPrice};补贴价格${it.subsidyPrice}"
+            val text = trackingText(it)
             trackModuleEvent(
-                StoreExposureUtils.getModuleKey(context, arrayOf(moduleName, currentData?.title)),
-                currentData?.title ?: "",
-                currentData?.componentCode,
-                currentData?.moduleCode,
+                StoreExposureUtils.getModuleKey(context, arrayOf(moduleName, data?.title)),
+                data?.title ?: "",
+                data?.componentCode,
+                data?.moduleCode,
                 text,
                 it.deviceName ?: "",
                 it.deviceType ?: "",
@@ -88,12 +82,12 @@
         // the recycle label, and any other value, for example 2, gives "02" with the switch-device
         // label.
         val clickAction: (OStoreChangeNewEntity, Int) -> Unit = { it, sceneType ->
-            val text = "${it.productName};最高可卖价格${it.maxSellPrice};补贴价格${it.subsidyPrice}"
+            val text = trackingText(it)
             trackModuleEvent(
-                StoreExposureUtils.getModuleKey(context, arrayOf(moduleName, currentData?.title)),
-                currentData?.title ?: "",
-                currentData?.componentCode,
-                currentData?.moduleCode,
+                StoreExposureUtils.getModuleKey(context, arrayOf(moduleName, data?.title)),
+                data?.title ?: "",
+                data?.componentCode,
+                data?.moduleCode,
                 text,
                 it.deviceName ?: "",
                 it.deviceType ?: "",
@@ -173,4 +167,16 @@
         }
     }
 
+    /**
+     * Builds the "name;max sell price;subsidy price" text that both events report. A missing
+     * value is left blank, while its label and the separators stay, so the text always has
+     * three segments.
+     */
+    private fun trackingText(entity: OStoreChangeNewEntity): String {
+        val productName = entity.productName ?: ""
+        val maxSellPrice = entity.maxSellPrice ?: ""
+        val subsidyPrice = entity.subsidyPrice ?: ""
+        return "$productName;最高可卖价格$maxSellPrice;补贴价格$subsidyPrice"
+    }
+
 }
